The FX swap view panel leaves every amount field independent. A trader types the near-leg base amount, the net price and the swap points. Then they must work out and type the near-leg target amount and both far-leg amounts by hand. Nothing stops those figures from disagreeing with the price and points shown beside them.

The panel should derive the three dependent amounts and keep them current as the inputs change:
- the far-leg base amount equals the near-leg base,
- the near-leg target is the base times the net price,
- the far-leg target is the base times the net price plus the swap points.

It should also stop those three fields from being typed over.

Today the detail block builds six numeric entries: net price, swap points, and a base and target amount for each maturity. All of them are plain JNumericField instances stored in JTextField-typed fields. Each one is placed in the layout and given a name, and that is all. The only listeners in the panel drive the four buy/sell combos into opposite pairs and relabel the currency rows from the contract. No amount depends on any other.

For an FX swap, that independence is wrong. An ordinary swap exchanges the same base amount on both legs. The near-leg counter amount follows from the base amount and the near price. The far-leg counter amount follows from the base amount and the far price, which is the near price moved by the swap points. The panel already treats the two legs as linked for direction, since the buy/sell listeners keep first-maturity currency 1 equal to second-maturity currency 2. Amounts are the obvious next thing to link, and leaving them free lets the panel show a ticket whose legs contradict its own prices.

I want the near-leg base amount, the net price and the swap points to be the only amount inputs. The near-leg target, far-leg base and far-leg target become derived fields. Each derived field is set non-editable right after it is created, next to its setName call. A value typed there would otherwise be silently overwritten by the next keystroke in a source field, which is worse than not accepting it at all. The fields stay in the layout with the same sizes and names. The insert screen still reads them after constructing the panel and can still copy their text into its own detail panel.

To react to typing I register one shared DocumentListener on the documents of the three source fields. An ActionListener on a text field only fires on Enter, so typing alone would not update the derived amounts. A focus listener would lag behind what the trader sees. All three callbacks of the document listener call a single recalculation method.

The recalculation only writes to the derived fields, whose documents carry no listener of mine. So the rule against mutating a document from inside its own notification is never touched, and no cascade can start. This is simpler than the buy/sell pairing, which has to rely on every listener writing a consistent state.

The registration sits just before the initial "Buy" selection and its comment, so that comment still describes the line under it. The contract listener gains a recalculation call after it relabels the rows, because the contract decides how swap points are scaled. The constructor ends with one explicit call so the derived fields are in a known state from the start.

For the arithmetic I use BigDecimal throughout rather than double. The products are money amounts, and 1.1 in binary floating point is not exactly 1.1. Parsing takes the field text, trims it, and returns null for empty or unparsable text instead of throwing. Half-typed input such as a lone "-" is normal while typing, and the panel should just blank the dependent fields until the input makes sense again.

Formatting rounds to two decimals, half up, and uses toPlainString so that large amounts never appear in exponent form. A null value formats as an empty string.

Swap points are quoted in pips, so the far price is net price plus points divided by a divisor. I take the divisor from the selected contract: 100 when the part after the '/' is JPY, and 10000 otherwise. Both divisors are powers of ten, so BigDecimal.divide without a MathContext always terminates and cannot throw ArithmeticException.

I read the contract straight from comboBoxContract rather than from txtFldTargetCurrency. The contract listener is registered after the combo already shows its first entry, so txtFldTargetCurrency stays empty until the user changes the contract. The divisor lookup also checks instanceof String and the '/' position itself, so a malformed entry falls back to 10000 instead of failing in the lookup. The contract listener still throws for such an entry before it reaches the recalculation; that behaviour is untouched.

The missing-input cases are explicit. Without a usable base amount, all three derived fields are cleared; the far-leg base mirrors the parsed base, so it also clears. With a base but no net price, the far-leg base is filled and both targets are cleared. With base and net price but no swap points, the near-leg target is filled and the far-leg target is cleared. I deliberately do not treat blank points as zero, because that would show a far amount the trader never priced.

Here is one example under the present code. With EUR/USD, base 1000000, net price 1.1 and swap points 25, the three other fields stay exactly as typed, empty or not. Under the new code the near-leg target shows 1100000.00 and the far-leg base 1000000.00. The far price is 1.1 plus 25 divided by 10000, which is 1.1025, so the far-leg target shows 1102500.00.

With USD/JPY, base 1000000, net price 150 and points 35, the far price is 150 plus 0.35, giving a near target of 150000000.00 and a far target of 150350000.00. If the contract switches back to a non-JPY pair, the contract listener triggers a recalculation. The same 35 points then move the price by only 0.0035.

A test should build the panel with a contract list holding EUR/USD and USD/JPY and type into the three source fields. It should then assert the derived texts above, that they clear when the base amount is emptied, and that the far target clears when the swap points are removed. It should check that the three derived fields report isEditable false, and that changing the contract recomputes the far target.

One risk still has to be checked. JNumericField probably formats or filters its own text. If it inserts grouping separators, BigDecimal will reject the text and the derived fields will stay blank, so its behaviour on setText of "1102500.00" should be confirmed.

I update the class header and the two field comments so they describe the new dependency. I leave the buy/sell pairing, the labels, the layout and the contract parsing as they are.

@@ -6,12 +6,17 @@
  * maturities. A further listener splits the selected contract into base and target currency text
  * and relabels the amount rows to match. The buy/sell listeners must be registered before the
  * initial "Buy" selection so that the first selection propagates to the other three combos.
+ * The first-maturity base amount, the net price and the swap points are the only amount inputs:
+ * the first-maturity target amount and both second-maturity amounts are read-only and are worked
+ * out from them whenever any of the three, or the contract, changes.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -24,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.nordador.octane.trader.app.components.JNumericField;
 import org.nordador.octane.trader.app.services.StaticDataHelper;
@@ -39,14 +46,27 @@
 public class FXSwapTradeDetailViewPanel extends FXSwapTradeDetail {
 	/**
 	 * Swap points entry, placed in the second-maturity block; it is built as a JNumericField but
-	 * typed as a plain JTextField, so callers see only the JTextField API.
+	 * typed as a plain JTextField, so callers see only the JTextField API. The points are quoted
+	 * in pips and, added to the net price, give the price of the second-maturity leg.
 	 */
 	protected JTextField txtFldSwapPoints;
 	/**
 	 * Net price entry, placed in the first-maturity block and built as a JNumericField like the
-	 * swap points field.
+	 * swap points field. It is the target-per-base price of the first-maturity leg.
 	 */
 	protected JTextField txtFldNetPrice;
+	/**
+	 * Number of decimals kept on the amounts derived from the first-maturity base amount.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Swap points are quoted in pips: a ten-thousandth of the price for most contracts.
+	 */
+	private static final BigDecimal POINTS_DIVISOR = new BigDecimal(10000);
+	/**
+	 * Pip size when the target currency of the contract is JPY: a hundredth of the price.
+	 */
+	private static final BigDecimal POINTS_DIVISOR_JPY = new BigDecimal(100);
 	/**
 	 * Right-hand "Exotic data" panel; kept as a field after construction so code in this package
 	 * can reach it through the panel instance.
@@ -96,7 +116,8 @@
 		txtFldFMaturityDateDesc.setName("txtFldFMaturityDateDesc");
 		JLabel lblNetPrice = new JLabel("Net Price ", SwingConstants.RIGHT);
 		// A JNumericField stored in a JTextField-typed field; the amount fields below are built
-		// the same way.
+		// the same way. Together with the first-maturity base amount it fixes the first-maturity
+		// target amount.
 		txtFldNetPrice = new JNumericField();
 		txtFldNetPrice.setName("txtFldNetPrice");
 
@@ -106,6 +127,7 @@
 		comboBoxBuySellFMCurr1 = new JComboBox<>(new DefaultComboBoxModel<>(StaticDataHelper.getBuySell()));
 		comboBoxBuySellFMCurr1.setName("comboBoxBuySellFMCurr1");
 
+		// The one amount typed by hand; every other amount in this block follows from it.
 		txtFldFMBaseCurrencyAmount = new JNumericField();
 		txtFldFMBaseCurrencyAmount.setName("txtFldFMBaseCurrencyAmount");
 
@@ -115,6 +137,8 @@
 
 		txtFldFMTargetCurrencyAmount = new JNumericField();
 		txtFldFMTargetCurrencyAmount.setName("txtFldFMTargetCurrencyAmount");
+		// Base amount times net price; typing here would be overwritten, so it is read-only.
+		txtFldFMTargetCurrencyAmount.setEditable(false);
 		// Second Maturity
 		JLabel lblSecondMaturity = new JLabel("Second maturity ", SwingConstants.RIGHT);
 		// Second-maturity block mirrors the first: date plus description, then swap points in
@@ -124,6 +148,7 @@
 		txtFldSMaturityDateDesc = new JTextField();
 		txtFldSMaturityDateDesc.setName("txtFldSMaturityDateDesc");
 		JLabel lblSwapPoints = new JLabel("Swap points ", SwingConstants.RIGHT);
+		// Moves the net price to the second-maturity price used for the far target amount.
 		txtFldSwapPoints = new JNumericField();
 		txtFldSwapPoints.setName("txtFldSwapPoints");
 
@@ -133,6 +158,9 @@
 
 		txtFldSMBaseCurrencyAmount = new JNumericField();
 		txtFldSMBaseCurrencyAmount.setName("txtFldSMBaseCurrencyAmount");
+		// Both legs of the swap exchange the same base amount, so this mirrors the first
+		// maturity and is read-only.
+		txtFldSMBaseCurrencyAmount.setEditable(false);
 
 		JLabel lblSMCurr2 = new JLabel("Currency 2 ", SwingConstants.RIGHT);
 		comboBoxBuySellSMCurr2 = new JComboBox<>(new DefaultComboBoxModel<>(StaticDataHelper.getBuySell()));
@@ -140,6 +168,9 @@
 
 		txtFldSMTargetCurrencyAmount = new JNumericField();
 		txtFldSMTargetCurrencyAmount.setName("txtFldSMTargetCurrencyAmount");
+		// Base amount times the net price moved by the swap points; read-only like the other
+		// derived amounts.
+		txtFldSMTargetCurrencyAmount.setEditable(false);
 
 		// Every row is a label 150 wide followed by either one 300-wide control or a 100-wide and
 		// a 200-wide control, so each row comes to 450 and fits inside the 550 width given to this
@@ -497,6 +528,26 @@
 			    } 
 		    });
 		 
+		 // Any change to one of the three amount inputs works out the derived amounts again. The
+		 // listener only writes to the derived fields, which carry no listener of their own, so
+		 // it never mutates the document that is notifying it and cannot start a cascade.
+		 DocumentListener amountSourceListener = new DocumentListener() {
+			    public void insertUpdate(DocumentEvent e) {
+			    	recalculateAmounts();
+			    }
+
+			    public void removeUpdate(DocumentEvent e) {
+			    	recalculateAmounts();
+			    }
+
+			    public void changedUpdate(DocumentEvent e) {
+			    	recalculateAmounts();
+			    }
+		    };
+		 txtFldFMBaseCurrencyAmount.getDocument().addDocumentListener(amountSourceListener);
+		 txtFldNetPrice.getDocument().addDocumentListener(amountSourceListener);
+		 txtFldSwapPoints.getDocument().addDocumentListener(amountSourceListener);
+
 		 // Runs after the listeners exist, so this initial selection flows through them; if "Buy"
 		 // is at index 0, first-maturity currency 2 and second-maturity currency 1 go to index 1
 		 // and second-maturity currency 2 to index 0.
@@ -523,8 +574,89 @@
 		    		lblFMCurr2.setText(txtFldTargetCurrency.getText()+" ");
 		    		lblSMCurr1.setText(txtFldBaseCurrency.getText()+" ");
 		    		lblSMCurr2.setText(txtFldTargetCurrency.getText()+" ");
-		    		
+		    		// A new contract can switch the pip size between the JPY and the ordinary
+		    		// case, so the second-maturity target amount is worked out again.
+		    		recalculateAmounts();
 			    } 
 		    });
+		 // Brings the derived amount fields in line with whatever the input fields hold now; they
+		 // all start empty, so this leaves the derived fields empty too.
+		 recalculateAmounts();
+	}
+
+	/**
+	 * Works out the three derived amounts from the first-maturity base amount, the net price and
+	 * the swap points. The second-maturity base amount mirrors the first-maturity one; the
+	 * first-maturity target amount is base times net price; the second-maturity target amount is
+	 * base times the net price plus the swap points scaled by the pip size of the contract. A
+	 * derived field is cleared whenever an input it depends on is empty or not a number, so a
+	 * half-typed value never leaves a stale figure behind.
+	 */
+	private void recalculateAmounts() {
+		BigDecimal baseAmount = parseDecimal(txtFldFMBaseCurrencyAmount.getText());
+		BigDecimal netPrice = parseDecimal(txtFldNetPrice.getText());
+		BigDecimal swapPoints = parseDecimal(txtFldSwapPoints.getText());
+
+		txtFldSMBaseCurrencyAmount.setText(formatAmount(baseAmount));
+		if (baseAmount == null || netPrice == null) {
+			txtFldFMTargetCurrencyAmount.setText("");
+			txtFldSMTargetCurrencyAmount.setText("");
+			return;
+		}
+		txtFldFMTargetCurrencyAmount.setText(formatAmount(baseAmount.multiply(netPrice)));
+		if (swapPoints == null) {
+			txtFldSMTargetCurrencyAmount.setText("");
+			return;
+		}
+		// The divisor is a power of ten, so the division is always exact.
+		BigDecimal farPrice = netPrice.add(swapPoints.divide(pointsDivisor()));
+		txtFldSMTargetCurrencyAmount.setText(formatAmount(baseAmount.multiply(farPrice)));
+	}
+
+	/**
+	 * Pip size of the selected contract, read from the combo itself because the target currency
+	 * field stays empty until the contract selection changes. Entries that are not Strings or have
+	 * no '/' fall back to the ordinary pip size.
+	 */
+	private BigDecimal pointsDivisor() {
+		Object selectedItem = comboBoxContract.getSelectedItem();
+		if (selectedItem instanceof String) {
+			String contract = (String) selectedItem;
+			int separator = contract.indexOf('/');
+			if (separator >= 0 && "JPY".equals(contract.substring(separator + 1))) {
+				return POINTS_DIVISOR_JPY;
+			}
+		}
+		return POINTS_DIVISOR;
+	}
+
+	/**
+	 * Reads a decimal from field text, giving null for empty text or text that is not yet a
+	 * number, such as a lone "-" while the user is still typing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount with a fixed number of decimals and without exponent notation, or an empty
+	 * string when there is no amount.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 }
